The "nothing known yet" state is spelled out by hand in three separate spots: the store's initial fields, the session reset, and the fallbacks in the snapshot constructor. Each builds the same unknown classification (differing only by its reason tag) and the same stopped playback clock at position 0, speed 1.0 and unknown position. Because the copies are independent, a future tweak to the idle defaults could land in one spot and not the others, and a reset snapshot would quietly disagree with a fresh store. I'd like one definition of these defaults, with no change in behaviour.

Today the store writes out the same two default values in three places. The field initialiser for mClassification builds a ClassificationResult with ContentKind.UNKNOWN, EvidenceLevel.NONE and the reason "INIT". startNewSession builds the same result with "SESSION_RESET". The MediaSnapshot constructor builds it again with "NONE" when it is handed a null classification. The clock is the same story. The mClock initialiser, the reset in startNewSession and the null fallback in MediaSnapshot all construct a PlaybackClock of false, 0L, System.currentTimeMillis(), 1.0f, false, character for character.

Nothing ties these copies together. The idle state is really one concept: no content kind, no evidence, a stopped clock at zero with an unknown position. Yet the code states it three times. If someone later changes the idle speed, or decides an idle clock should carry a different positionKnown, they have to find every spot. Missing one would make a reset snapshot look different from a freshly built store or a defaulted snapshot. The differing reason tags are meaningful and must survive. Only the surrounding boilerplate is duplicated.

I plan two private static helpers on the outer class, placed next to buildSnapshot. unknownClassification takes the reason tag and returns the UNKNOWN/NONE result. idleClock returns a new stopped clock anchored at the current time. Both have to be static, because the static nested MediaSnapshot class uses them. A nested class can reach the private static members of its enclosing class, so MediaSnapshot needs no wider visibility. Java allows an instance field initialiser to call a static method declared further down the class, so the fields can use them directly.

I considered a shared constant instead of a method. For the clock that would be wrong. Each idle clock is anchored at the moment it is made, and a constant would freeze lastUpdateTimeMs at class initialisation. For the classification, one constant cannot carry the three different reason strings. I also considered a public static factory on PlaybackClock. That would widen the public surface of a class that MainActivity and the monitor service already read, for no caller outside this file, so the helpers stay private. Folding the repeated "bump revision, build, notify, return" tail of the mutators into a helper is a separate cleanup, and I leave it alone here. The new-track clock in handleMetadata also stays as written. It carries over isPlaying and speed from the old clock, so it is not an idle clock.

Behaviour must be identical. Take startNewSession today: the snapshot it publishes has classification UNKNOWN, NONE, "SESSION_RESET" and a clock with isPlaying false, positionMs 0, speed 1.0, positionKnown false, and lastUpdateTimeMs equal to the time of the call. With the helpers, the same call yields exactly those values, because unknownClassification("SESSION_RESET") and idleClock() build the same objects with the same arguments. Another case is a MediaSnapshot built with a null classification and a null clock. It still ends up with reason "NONE" and a fresh idle clock, because the null checks stay in the constructor and only the fallback expression is shortened.

The initialisation order of the fields does not change. mClassification is still set before mClock, and neither helper reads any instance state, so the move cannot cause an ordering problem. System.currentTimeMillis is still called once per idle clock, at the same point as before. The PlaybackClock constructor's own clamping of position, timestamp and speed stays in place and still applies to the helper's arguments. The three comments around these spots still describe the code correctly, so none of them needs rewording. I give the helpers short doc comments saying that only the reason tag differs between callers and that the clock is anchored at call time.

For tests, the existing cases should pass untouched. They check that a stale epoch is rejected after startNewSession, that a repeated setAmbientAudioActive(true) returns null, and that the store has no track at first. I would add one case that calls startNewSession and asserts the snapshot's classification reason is "SESSION_RESET", its kind UNKNOWN, its clock not playing, positionMs 0, speed 1.0 and positionKnown false. A second case would check that a brand-new store's getSnapshot carries reason "INIT" and the same idle clock fields. Together they pin down that every idle spot still agrees after the consolidation.

@@ -50,14 +50,9 @@
      */
     private long mLastRawEpoch = -1L;
     private MetadataNormalizer.MetadataFormat mFormat = MetadataNormalizer.MetadataFormat.UNKNOWN;
-    private MediaClassifier.ClassificationResult mClassification =
-            new MediaClassifier.ClassificationResult(
-                    MediaClassifier.ContentKind.UNKNOWN,
-                    MediaClassifier.EvidenceLevel.NONE,
-                    "INIT");
-
-    private PlaybackClock mClock = new PlaybackClock(
-            false, 0L, System.currentTimeMillis(), 1.0f, false);
+    private MediaClassifier.ClassificationResult mClassification = unknownClassification("INIT");
+
+    private PlaybackClock mClock = idleClock();
 
     private boolean mIsAmbientAudio = false;
 
@@ -123,6 +118,25 @@
         );
     }
 
+    /**
+     * Classification used whenever nothing is known about the content yet; only the reason tag
+     * differs between callers.
+     */
+    private static MediaClassifier.ClassificationResult unknownClassification(String reason) {
+        return new MediaClassifier.ClassificationResult(
+                MediaClassifier.ContentKind.UNKNOWN,
+                MediaClassifier.EvidenceLevel.NONE,
+                reason);
+    }
+
+    /**
+     * A stopped clock at position 0, normal speed and unknown position, anchored at the time of
+     * the call.
+     */
+    private static PlaybackClock idleClock() {
+        return new PlaybackClock(false, 0L, System.currentTimeMillis(), 1.0f, false);
+    }
+
     private void notifyListeners(MediaSnapshot snapshot) {
         // Iterating over a copy lets a listener add or remove listeners during its callback
         // without a ConcurrentModificationException. Callers hold the store's lock here, so
@@ -149,12 +163,9 @@
         // classification are cleared.
         mSessionEpoch += 1;
         mSnapshotRevision += 1;
-        mClock = new PlaybackClock(false, 0L, System.currentTimeMillis(), 1.0f, false);
+        mClock = idleClock();
         mIsAmbientAudio = false;
-        mClassification = new MediaClassifier.ClassificationResult(
-                MediaClassifier.ContentKind.UNKNOWN,
-                MediaClassifier.EvidenceLevel.NONE,
-                "SESSION_RESET");
+        mClassification = unknownClassification("SESSION_RESET");
 
         MediaSnapshot snapshot = buildSnapshot(ChangeType.SESSION_RESET);
         notifyListeners(snapshot);
@@ -493,14 +504,8 @@
             this.format = format != null
                     ? format : MetadataNormalizer.MetadataFormat.UNKNOWN;
             this.classification = classification != null
-                    ? classification
-                    : new MediaClassifier.ClassificationResult(
-                    MediaClassifier.ContentKind.UNKNOWN,
-                    MediaClassifier.EvidenceLevel.NONE,
-                    "NONE");
-            this.clock = clock != null
-                    ? clock
-                    : new PlaybackClock(false, 0L, System.currentTimeMillis(), 1.0f, false);
+                    ? classification : unknownClassification("NONE");
+            this.clock = clock != null ? clock : idleClock();
             this.isAmbientAudio = isAmbientAudio;
             this.changeType = changeType;
         }
